The door lock user list always shows every user, although each row sums up that person's passwords, fingerprints and cards. On a lock with many users there is no way to see just those who hold a card, for instance when cards are being reviewed. Let the list be narrowed to users who have at least one of a chosen set of passwords, fingerprints and cards. The narrowed list should follow changes to the user data once the list is refreshed, and its last row should still be drawn as the last. Without a choice, everything stays as today.

The adapter's stated job is one row per door lock user, with a summary of passwords, fingerprints and cards. The size it reports is the size of mDoorLockUsers, and the item at a position is whatever mDoorLockUsers holds at that index. Nothing stands between the list it was given and the rows on screen, so a question like "who has a card" can only be answered by reading every row.

The counts needed to answer that question already sit on each DoorLockUser: getPwdCount, getFingerCount and getCardCount. A narrowed view therefore needs no new data, only a selection step between the list and the rows. I want that step inside the adapter, because the adapter is what turns the list into positions.

The obvious alternative is to let the screen build a shorter list and hand that over. The activity constructs this adapter with its own mDoorLockUsers and a boolean for NFC support, so it would have to create a second adapter or start juggling two lists. Removing entries from the shared list is worse, since the adapter holds the same object and the full data would be lost. Keeping mDoorLockUsers untouched and holding a separate selected list avoids both.

For the choice itself I take int flags, one each for password, fingerprint and card, which can be combined. A user is kept when any chosen way has a count above zero. Requiring all chosen ways would make "password or card" impossible to express, and one-of-many is what narrowing by opening method most naturally means. The value 0 means no filter. That is deliberately different from choosing all three flags: with 0, a user who has no password, fingerprint or card still appears, whereas with all three chosen that user drops out.

Take a list of three users: Ann with 2 passwords, Bo with 1 fingerprint, and Cy with 1 card and nothing else. Today getCount gives 3 and getItem(0) gives Ann, whatever one is looking for. With the card flag chosen, getCount gives 1 and getItem(0) gives Cy. With password and fingerprint chosen together, the count is 2 and the rows are Ann and Bo, in their original order.

The last-row decoration is the part that would quietly go wrong. buildItemView compares mDoorLockUsers.size() - 1 with the position to decide whether to hide line and show line2. In the card example that is 2 against 0, so Cy's only row would be drawn as a middle row, with line visible and line2 hidden. Comparing with getCount() - 1 makes it 0 against 0, and the row gets line2 as it should. With no filter, getCount is the size of the same list, so the comparison comes out exactly as it does now.

The selected list also has to keep up with the data. The adapter shares the caller's list, so the screen probably updates that list and then calls notifyDataSetChanged. I override that method to select again before passing the call on. If Ann later gains a card and the screen refreshes, the card view grows from 1 row to 2. Choosing a different filter goes through the same method, so there is a single place where the selection is made.

Selecting afresh inside getCount and getItem would remove the stored list, but it would walk all users for every call. It could also make the count move between two refreshes while the list view still relies on the previous one. A selection that only changes on notification keeps the count and the items consistent with each other.

A null list needs the same answer with a filter as without one. Today it yields a count of 0 and a null item. I let the selection be null when mDoorLockUsers is null, so the existing null checks in getCount and getItem, now applied to the shown list, give the same two results. A null entry inside the list is skipped during selection, because its counts cannot be read; without a filter such an entry still occupies a position as it does now. A flag value outside the three defined ones matches nobody and gives an empty list, which I state in the method's description.

Positions deserve care on the calling side. Under a filter, row 0 may be the third entry of the full list, so code that reacts to a tap by indexing its own list would pick the wrong person. Going through getItem gives the user who is actually in the row. Whether the activity's click handling indexes mDoorLockUsers directly still has to be checked before a filter control is added there. Nothing goes wrong until then, because the filter starts switched off and both lists are the same object.

Two comments stop being accurate and need to move with the behaviour. The description of buildItemView says it reads mDoorLockUsers directly, which no longer holds once the last-row check uses getCount. The opening description promises one row per user, which is only true without a filter. The constructors keep their signatures, and mDoorLockUsers stays public and keeps holding the full list.

A test should pin down the three-user example: the unfiltered count and order, the card-only result, and the combined password and fingerprint result. It should also cover a user with all counts at 0 under the value 0 and under all three flags, a null list with a filter set, and a count that changes in the shared list followed by notifyDataSetChanged. For the drawing, the single card row should end with line hidden and line2 visible. Returning to 0 afterwards should bring all three users back, which shows that the shared list was never shortened.

@@ -1,5 +1,6 @@
 /*
- * A list adapter that shows one row per door lock user: avatar, name, main-user badge, a summary
+ * A list adapter that shows one row per door lock user, or only the users with a chosen way to open
+ * the door while a filter is set. A row has the avatar, name, main-user badge, a summary
  * of passwords, fingerprints and cards, the validity period, and separator views. getView does not
  * build rows itself. It wraps its arguments in an AspectJ join point and a closure and passes them
  * to YsUserActionInterceptor.hookOnListViewItem, and the closure, when run, calls the static
@@ -24,6 +25,7 @@
 import com.videogo.widget.ExImageView;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,6 +42,20 @@
      * true.
      */
     public String nfcAppend;
+
+    /**
+     * Values for setOpenWayFilter. The three ways can be combined with |, and
+     * OPEN_WAY_UNFILTERED shows every user, also those without any way to open the door.
+     */
+    public static final int OPEN_WAY_UNFILTERED = 0;
+    public static final int OPEN_WAY_PASSWORD = 1;
+    public static final int OPEN_WAY_FINGERPRINT = 1 << 1;
+    public static final int OPEN_WAY_CARD = 1 << 2;
+
+    private int openWayFilter = OPEN_WAY_UNFILTERED;
+    // The users that pass the filter, selected again on every notifyDataSetChanged. Unused while
+    // no filter is set.
+    private List<DoorLockUser> filteredUsers;
 
     static {
         initStaticParts();
@@ -62,6 +78,51 @@
     }
 
     /**
+     * Shows only the users who have at least one of the given ways to open the door, and refreshes
+     * the list. The caller's list is not changed. While a filter is set, row positions differ from
+     * positions in that list, so use getItem to find the user of a row. A value with none of the
+     * OPEN_WAY flags, other than OPEN_WAY_UNFILTERED, matches no user.
+     */
+    public void setOpenWayFilter(int openWays) {
+        if (openWays == openWayFilter){
+            return;
+        }
+        openWayFilter = openWays;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is shared and may have changed, so the selection is made again first.
+        filteredUsers = selectUsers();
+        super.notifyDataSetChanged();
+    }
+
+    // The users behind the rows: the caller's list itself, or the selection while a filter is set
+    private List<DoorLockUser> shownUsers() {
+        return openWayFilter == OPEN_WAY_UNFILTERED ? mDoorLockUsers : filteredUsers;
+    }
+
+    private List<DoorLockUser> selectUsers() {
+        if (openWayFilter == OPEN_WAY_UNFILTERED || null == mDoorLockUsers){
+            return null;
+        }
+        List<DoorLockUser> users = new ArrayList<>();
+        for (DoorLockUser user : mDoorLockUsers){
+            if (null != user && matchesFilter(user)){
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private boolean matchesFilter(DoorLockUser user) {
+        return ((openWayFilter & OPEN_WAY_PASSWORD) != 0 && user.getPwdCount() > 0)
+                || ((openWayFilter & OPEN_WAY_FINGERPRINT) != 0 && user.getFingerCount() > 0)
+                || ((openWayFilter & OPEN_WAY_CARD) != 0 && user.getCardCount() > 0);
+    }
+
+    /**
      * Builds the static join point that describes getView's signature. It runs once from the
      * static initializer, so getViewStaticPart is set before any getView call.
      */
@@ -77,13 +138,16 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list asks for no rows.
-        return null == mDoorLockUsers ? 0 : mDoorLockUsers.size();
+        List<DoorLockUser> users = shownUsers();
+        return null == users ? 0 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list gives null. Otherwise the position must be inside the list, or get throws.
-        return null == mDoorLockUsers ? null : mDoorLockUsers.get(position);
+        // The position counts the shown rows. A null list gives null. Otherwise the position must
+        // be inside the shown list, or get throws.
+        List<DoorLockUser> users = shownUsers();
+        return null == users ? null : users.get(position);
     }
 
     @Override
@@ -115,7 +179,7 @@
 
     /**
      * Static so that the closure can call it with the adapter passed in. It reads the adapter's
-     * context, nfcAppend and mDoorLockUsers fields directly.
+     * context and nfcAppend fields directly, and the shown users through getItem and getCount.
      */
     public static final View buildItemView(DoorLockUserAdapter adapter, int position, View convertView, ViewGroup parent, JoinPoint joinPoint) {
         ViewHolder holder;
@@ -160,7 +224,7 @@
             holder.line.setVisibility(View.VISIBLE);
             // The last row hides line and shows line2, and every other row does the reverse. Both
             // views are set in each branch because a recycled row keeps its old visibility.
-            if (adapter.mDoorLockUsers.size() - 1 == position){
+            if (adapter.getCount() - 1 == position){
                 holder.line.setVisibility(View.GONE);
                 holder.line2.setVisibility(View.VISIBLE);
             }else {
